The word-of-the-day dialog decides in two separate places whether a word's category is shown: once when filling the views and once when building the share text. The share text is also assembled twice, differing only in the category line. Keep one rule for category display and one way of building the share text, so the screen and shared text cannot drift apart. Output must stay identical.

Today `loadItem` shows the category line when `Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null` holds. `share` tests the very same condition and then builds `shareText` in two branches. Both branches repeat `dictItem.title`, the `"\n\n"` separator and the full `Html.fromHtml(dictItem.getBody(getContext())).toString()` conversion. The only difference between them is the `"\n" + dictItem.categoryItem.title` piece. So the category rule is written twice, and the body conversion is written twice inside one method. If someone later tightens the rule, for example by skipping an empty category title, one copy will likely be updated and the other forgotten. Then the dialog would show one thing and share another.

I want the rule in one small private method that both callers use. I'll call it `showsCategory`, and it returns exactly the existing expression. In `share` I'll build a header that is either the title alone or the title plus the category line, using that method. I'll convert the body once and join them with the single `"\n\n"` that both branches already used. I'm not folding this into a shared "format the item" method. `loadItem` renders HTML into views while `share` produces plain text, so the only thing they truly share is the visibility rule. I'm also keeping the `dictItem != null && getContext() != null` guard in `share` exactly as it is.

The results stay the same. Take a word titled "Apple" with category "Fruit" and body "<b>A</b> fruit". With category mode on, the old code shares "Apple\nFruit\n\nA fruit". The new code gets header "Apple\nFruit", appends "\n\n" and then "A fruit", which is the same string. With category mode off, or with a null `categoryItem`, the old code gives "Apple\n\nA fruit". The new header is just "Apple", so the result is again identical. I compute the header before the body, so `isCategoryModeEnabled` is still consulted before `getBody`, as it was before. Those calls are probably free of side effects anyway. In `loadItem` the category view is still set and made visible only when the rule holds, and otherwise it keeps its layout visibility.

The helper dereferences `dictItem` without checking it. That is safe because both call sites already sit inside a `dictItem != null` check. I'll note in its comment that callers check first. Nothing outside the class changes. `shouldShow`, `newInstance` and the `Companion` forwarders are untouched, so the calls from `MainActivity` and the test lookup by the "word_of_the_day" tag behave as before.

A test should pin down the share text for both states of category mode. It should show title, category and plain-text body separated by one and two newlines respectively when the category applies, and title plus body with a blank line between when it does not. It should also confirm that the category view becomes visible exactly in the first case.

@@ -178,7 +178,7 @@
 
             // The category line appears only when category mode is on and the item has a category.
             // Otherwise it keeps its visibility from the layout.
-            if (Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null) {
+            if (showsCategory()) {
                 category.setText(dictItem.categoryItem.title);
                 category.setVisibility(View.VISIBLE);
             }
@@ -190,17 +190,21 @@
     private void share() {
         // Nothing is shared once the fragment has been detached.
         if (dictItem != null && getContext() != null) {
-            String shareText;
-
-            if (Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null) {
-                // The body is stored as HTML and is converted to plain text before sharing.
-                shareText = dictItem.title + "\n" + dictItem.categoryItem.title + "\n\n" + Html.fromHtml(dictItem.getBody(getContext())).toString();
-            } else {
-                shareText = dictItem.title + "\n\n" + Html.fromHtml(dictItem.getBody(getContext())).toString();
-            }
-
-            Helper.share(shareText, -1, -1, getActivity());
-        }
+            // The category line follows the title under the same rule loadItem uses.
+            String header = showsCategory() ? dictItem.title + "\n" + dictItem.categoryItem.title : dictItem.title;
+            // The body is stored as HTML and is converted to plain text before sharing.
+            String body = Html.fromHtml(dictItem.getBody(getContext())).toString();
+
+            Helper.share(header + "\n\n" + body, -1, -1, getActivity());
+        }
+    }
+
+    /**
+     * The single rule for showing the category: category mode is on and the item has a category.
+     * Callers check dictItem for null first.
+     */
+    private boolean showsCategory() {
+        return Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null;
     }
 
     private void loadFavorite() {
